The dimension line is built from head points, decorations and value, but afterwards it only hands out its three raw segments. Callers rebuild the rest themselves. They null-check the line outs and test each piece for a point. To move the line they rebuild it from its decorations and value. No one can ask where the drawn line really starts and ends, or how long it is, line outs included. The dimension line should keep its own geometry. It should give its full extent and the list of what it draws, say whether a point lies on it, and move without its decorations and value.

Today the public constructor of BaseLine does everything in one pass. It measures the distance between pt1 and pt2 and derives the unit direction ux, uy as local variables. It asks outside for the room taken by each decoration, widens one side with valueOutside when the design is LEFT or RIGHT, and finally builds segment, lineOutLeft and lineOutRight with makeLine. Once the constructor returns, the direction and the two out lengths are gone. Only three Segment2DDesign objects, the two head points and the design remain, one or both outs possibly null.

That loss is the gap. Head gathers the drawn lines itself: it adds the segment, then the left line out, then checks the right line out for null. To translate a dimension, Head builds a brand new BaseLine from translated head points, the decorations and a translated value. That re-runs the whole arrow and value analysis only to shift the geometry. The intersection code probes each line out for a point belonging to another baseline's segment, part by part. Each caller re-derives, slightly differently, facts the constructor already knew.

I want the object to keep those facts. I add four final fields: the unit direction ux and uy, and the out lengths outLeft and outRight, 0 on a side without a line out. They are primitives, so the existing clone, which calls super.clone and then deep-copies the three segments, needs no change.

To fill them I split the constructor. The public constructor keeps its exact signature, so every caller still compiles and gets the same line. It delegates with this(...) to a new private constructor that takes the two head points, the design and the two out lengths. The private constructor computes the direction into the fields and builds the three segments with the same makeLine calls and the same conditions as today: a line out exists only when its length is strictly greater than 0. Java wants this(...) as the first statement, so the out lengths must come from an expression. A new static helper, lengthOut, computes one side.

lengthOut takes the head point on its side, the head point on the other side, the decoration on its side, and the value, or null when the value is not drawn outside there. It derives the outward direction as (origin minus other) divided by their distance. It starts from outside(deco, ox, oy) and, only when the value is non-null, takes the maximum with valueOutside(value, origin, ox, oy). The public constructor passes the value to the left call only when design == Design.LEFT and to the right call only when design == Design.RIGHT, mirroring the two ifs it replaces.

I check that this gives the same numbers. For the left side the old code used -ux and -uy, that is -(pt2.x - pt1.x) / length. The new code uses (pt1.x - pt2.x) / length. In floating point a - b equals -(b - a) in value, so the direction is the same, save for the sign of a zero component. The right side is unchanged in form. The distance is taken between the same two points, only with the origin first, which I expect Point2D.distance to treat symmetrically. The value only widens the out length when it is passed, just as before. The outs, and so the three segments, match what the current constructor builds.

Another approach the code suggests is to recover direction and out lengths from the segments, reading the second point of each line out when it exists. I prefer storing the numbers. They are known exactly at construction, a missing line out gives a clean 0 instead of a null test, and no geometry has to be recomputed.

With the fields in place the new behaviour is small. getStartPoint returns pt1 when outLeft is 0 and otherwise pt1 translated by -ux * outLeft, -uy * outLeft, the same expression that builds the second point of lineOutLeft. getEndPoint does the same on the right with pt2. getTotalLength is pt1.distance(pt2) + outLeft + outRight. getLengthOutLeft and getLengthOutRight expose the stored lengths.

getLines returns a new ArrayList with the left line out if present, then the segment, then the right line out if present, in drawing order from left to right. Callers that now null-check can simply iterate. The list is fresh on every call, so a caller can modify it freely. It still holds the object's own segments, not copies, which is what getSegment and the line-out getters already hand out.

belongs(Point2D) runs over getLines and ORs together getSegment().belongs(point) for each drawn line. The call has the same shape as the one the intersection code already makes on a line out's Segment2D, with a point taken from another segment, so I expect Segment2D.belongs to accept a Point2D. A point on a line out counts as on the dimension line, and so does a head point, which both the segment and a line out share.

translation(tx, ty) is package-private, like getPt1 and getPt2. It returns new BaseLine(pt1.translation(tx, ty), pt2.translation(tx, ty), design, outLeft, outRight) through the private constructor. Translating does not change the direction, and both the decorations and the value move with the dimension, so the out lengths stay valid. The move costs nothing beyond rebuilding three segments. Head can switch to this later; I leave Head as it is, since its current rebuild still works.

An example. With pt1 at (0, 15), pt2 at (40, 15), a flow decoration on the left of size 3 whose body points outward, nothing outside on the right and design not LEFT or RIGHT, the direction is (1, 0). outLeft is 3 + OUT = 5 and outRight is 0. Today the caller gets a segment from (0, 15) to (40, 15), a left line out to (-5, 15), a null right line out, and nothing else. Afterwards the same three segments are there. getStartPoint gives (-5, 15), getEndPoint gives (40, 15), getTotalLength gives 45, and getLines has two entries. translation(10, 0) gives a line from (10, 15) to (50, 15) with its left out ending at (5, 15), without touching the decoration.

A second example is a value drawn on the right with design RIGHT. If the far corner of its rectangle projects 8 beyond pt2 and the right decoration needs nothing, outRight is 8 as before. getEndPoint then lies 8 units beyond pt2 along the direction.

The degenerate case where pt1 equals pt2 behaves as before. The direction divides by a zero length and makeLine still fails the same way from the private constructor, so I add no guard that would change which exception comes out. The class comment gains a sentence saying the line keeps its direction and out lengths and what it offers with them, so it stays true. Two imports, ArrayList and List, serve getLines.

Tests should pin down that the public constructor still yields the same line-out end points as now, for example the left out ending at -(DecorationFlow.LENGTH + BaseLine.OUT) on the left side. They should also check that getStartPoint and getEndPoint match the line-out second points or the head points when no out exists, that getLines has one, two or three entries in left-to-right order, that belongs is true on a line out and false just beyond it, and that a translated line shifts every point by the offset while keeping its out lengths and its design.

@@ -10,12 +10,17 @@
 import fr.zalrolor.utils.NeverHappendException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dimension line of a straight dimension. <br>
  * It goes from the head point of the left leg to the head point of the right leg, and on each side
  * it goes on outside (line out) when an arrow or the value is drawn outside the legs.
- * The first point of a line out is the head point of its leg.
+ * The first point of a line out is the head point of its leg. <br>
+ * The line keeps its direction and the lengths of its line outs, so that it can give its whole extent,
+ * the list of its drawn lines, tell whether a point is on it, and be moved without knowing again
+ * its decorations and its value.
  */
 public class BaseLine implements Cloneable, Serializable {
 
@@ -43,6 +48,26 @@
      * The design of the value.
      */
     private final Design design;
+
+    /**
+     * The unit direction from the left head point to the right head point, in x.
+     */
+    private final double ux;
+
+    /**
+     * The unit direction from the left head point to the right head point, in y.
+     */
+    private final double uy;
+
+    /**
+     * The length of the line out on the left, 0 if none.
+     */
+    private final double outLeft;
+
+    /**
+     * The length of the line out on the right, 0 if none.
+     */
+    private final double outRight;
 
     /**
      * The line between the legs.
@@ -70,24 +95,51 @@
      */
     public BaseLine(final Point2D pt1, final Point2D pt2, final Design design, final AbstractDecoration decoLeft,
             final AbstractDecoration decoRight, final AbstractDimensionValue value) {
+        // room outside taken by the decorations and the value
+        this(pt1, pt2, design, lengthOut(pt1, pt2, decoLeft, (design == Design.LEFT) ? value : null),
+                lengthOut(pt2, pt1, decoRight, (design == Design.RIGHT) ? value : null));
+    }
+
+    /**
+     * Construct the dimension line from the lengths of its line outs.
+     * @param pt1 the left head point.
+     * @param pt2 the right head point.
+     * @param design the design of the value.
+     * @param outLeft the length of the line out on the left, 0 if none.
+     * @param outRight the length of the line out on the right, 0 if none.
+     */
+    private BaseLine(final Point2D pt1, final Point2D pt2, final Design design, final double outLeft, final double outRight) {
         this.pt1 = pt1;
         this.pt2 = pt2;
         this.design = design;
         final double length = pt1.distance(pt2);
-        final double ux = (pt2.getAbscisse() - pt1.getAbscisse()) / length;
-        final double uy = (pt2.getOrdonnee() - pt1.getOrdonnee()) / length;
-        // room outside taken by the decorations and the value
-        double outLeft = outside(decoLeft, -ux, -uy);
-        double outRight = outside(decoRight, ux, uy);
-        if (design == Design.LEFT) {
-            outLeft = Math.max(outLeft, valueOutside(value, pt1, -ux, -uy));
-        }
-        if (design == Design.RIGHT) {
-            outRight = Math.max(outRight, valueOutside(value, pt2, ux, uy));
-        }
+        this.ux = (pt2.getAbscisse() - pt1.getAbscisse()) / length;
+        this.uy = (pt2.getOrdonnee() - pt1.getOrdonnee()) / length;
+        this.outLeft = outLeft;
+        this.outRight = outRight;
         this.segment = makeLine(pt1, pt2);
         this.lineOutLeft = (outLeft > 0) ? makeLine(pt1, pt1.translation(-ux * outLeft, -uy * outLeft)) : null;
         this.lineOutRight = (outRight > 0) ? makeLine(pt2, pt2.translation(ux * outRight, uy * outRight)) : null;
+    }
+
+    /**
+     * The length of line out needed on one side : by the decoration, and by the value when it is drawn on this side.
+     * @param origin the head point on this side.
+     * @param other the head point on the other side.
+     * @param deco the decoration on this side.
+     * @param value the value if it is drawn outside on this side, null otherwise.
+     * @return the length, 0 if no line out is needed.
+     */
+    private static double lengthOut(final Point2D origin, final Point2D other, final AbstractDecoration deco,
+            final AbstractDimensionValue value) {
+        final double length = origin.distance(other);
+        final double ox = (origin.getAbscisse() - other.getAbscisse()) / length;
+        final double oy = (origin.getOrdonnee() - other.getOrdonnee()) / length;
+        double out = outside(deco, ox, oy);
+        if (value != null) {
+            out = Math.max(out, valueOutside(value, origin, ox, oy));
+        }
+        return out;
     }
 
     /**
@@ -141,6 +193,19 @@
         } catch (NullVector2DException | ElementBadDefinedtException e) {
             throw new NeverHappendException(e);
         }
+    }
+
+    /**
+     * Whether a point belongs to the drawn dimension line, line outs included.
+     * @param point the point.
+     * @return true if the point is on the line between the legs or on a line out.
+     */
+    public boolean belongs(final Point2D point) {
+        boolean found = false;
+        for (final Segment2DDesign line : getLines()) {
+            found = found || line.getSegment().belongs(point);
+        }
+        return found;
     }
 
     @Override
@@ -165,6 +230,30 @@
     }
 
     /**
+     * Get the last point of the drawn line on the right : the end of the line out, or the right head point if none.
+     * @return the point.
+     */
+    public Point2D getEndPoint() {
+        return (outRight > 0) ? pt2.translation(ux * outRight, uy * outRight) : pt2;
+    }
+
+    /**
+     * Get the length of the line out on the left.
+     * @return the length, 0 if none.
+     */
+    public double getLengthOutLeft() {
+        return outLeft;
+    }
+
+    /**
+     * Get the length of the line out on the right.
+     * @return the length, 0 if none.
+     */
+    public double getLengthOutRight() {
+        return outRight;
+    }
+
+    /**
      * Get the line out on the left.
      * @return the line, null if none.
      */
@@ -181,6 +270,23 @@
     }
 
     /**
+     * Get all the drawn lines, from left to right : the line out on the left if any,
+     * the line between the legs, the line out on the right if any.
+     * @return a new list of the lines.
+     */
+    public List<Segment2DDesign> getLines() {
+        final List<Segment2DDesign> lines = new ArrayList<>();
+        if (lineOutLeft != null) {
+            lines.add(lineOutLeft);
+        }
+        lines.add(segment);
+        if (lineOutRight != null) {
+            lines.add(lineOutRight);
+        }
+        return lines;
+    }
+
+    /**
      * Get the left head point.
      * @return the point.
      */
@@ -203,4 +309,30 @@
     public Segment2DDesign getSegment() {
         return segment;
     }
+
+    /**
+     * Get the first point of the drawn line on the left : the end of the line out, or the left head point if none.
+     * @return the point.
+     */
+    public Point2D getStartPoint() {
+        return (outLeft > 0) ? pt1.translation(-ux * outLeft, -uy * outLeft) : pt1;
+    }
+
+    /**
+     * Get the whole length of the drawn line, line outs included.
+     * @return the length.
+     */
+    public double getTotalLength() {
+        return pt1.distance(pt2) + outLeft + outRight;
+    }
+
+    /**
+     * Get the same dimension line moved, with the same design and the same line outs.
+     * @param tx the translation in x.
+     * @param ty the translation in y.
+     * @return the moved line.
+     */
+    BaseLine translation(final double tx, final double ty) {
+        return new BaseLine(pt1.translation(tx, ty), pt2.translation(tx, ty), design, outLeft, outRight);
+    }
 }
